A match result only reports where the whole match sits in the input. For a captured group we can get the text but not its position, so anyone who wants to cut or continue at a group has to search for the text again, which can hit the wrong spot, or go to the raw matcher and know its conventions. We want each group's position available from the result, singly and for all groups together, along with the number of groups and a clear difference between a group that captured nothing and one that took no part. Existing calls must keep giving what they give today.

The result object answers two questions about the match as a whole: getRange() turns matcher.start() and matcher.end() into a PeriodRange, and getValue() returns matcher.group(). For the capturing groups it hands out a list through getGroups() and its aliases, and callers read strings from that list by index. Nothing in these accessors says where a captured group lies in the input, although the matcher underneath holds that information the whole time.

This matters because callers do work with positions. One place in the program takes first and last from getRange() and cuts a piece of HTML with them. As soon as the interesting boundary is a captured group and not the whole match, that approach stops working, and the obvious substitute is to search for the captured text again. That is wrong in general: with the pattern name=(a) on the input "name=a", looking up "a" finds index 1, the letter inside "name", while the group really starts at 5.

The matcher field is public, so a caller can already write matcher.start(1) on it. I do not want to leave it at that. The raw matcher gives two separate ints with an exclusive end, and it uses -1 as the start of a group that did not take part, whereas getRange() speaks in PeriodRange. Mixing the two conventions in calling code invites off-by-one slips. The result type already translates for the whole match, so it should do the same for a group.

So I add groupRange(int), which reads matcher.start(group) and, if that is not negative, builds the range with the same FileUtilsKt.j0 call that getRange() uses now. Because the helper and the order of its arguments stay the same, a group range reads exactly like the range of the whole match. getRange() then becomes groupRange(0). By the contract of Matcher, group 0 is the entire match, so start(0) and end(0) equal start() and end(), and a successful match never has a negative start for group 0. The conversion to PeriodRange then lives in one place.

The case that needs care is an optional group that is skipped. Take a(b)?(c*) on "xxad". The match is the single "a", so getRange() passes 2 and 3 to j0, both now and afterwards. Group 1 takes no part, and the matcher reports -1 for its start and its end; feeding those to j0 would yield a range that looks like a position but is none. groupRange(1) returns null instead. Group 2 takes part with empty text at index 3, so groupRange(2) passes 3 and 3 and gives an empty range at a real place. Null and empty therefore mean different things, and the comments say so.

The same distinction is useful for the text, so groupValueOrNull(int) returns matcher.group(group) as it is: null for group 1 in that example and "" for group 2. I expect that the list from getGroups() turns a skipped group into an empty string, but that is decided in MatchGroupList and still has to be checked. I deliberately do not touch the list or its element type, since callers cast it to MatchGroupList and read strings out of it. getValue() also stays as it is, because its result is never null after a match and its getClass() check states that.

For a caller who wants every position at once I add getGroupRanges(). It runs from 0 through groupCount() inclusive, because Matcher.groupCount() does not count group 0, so a pattern with two groups gives three entries. Taking <td>(\d+)</td> on "<td>12</td>", entry 0 is built from 0 and 11 and entry 1 from 4 and 6. Today only the first pair is reachable through the result. Skipped groups stay in the list as null; dropping them would shift the later indices and break the match between index and group number. That also rules out a collection that refuses nulls, so it is a plain ArrayList, which needs an import.

I expose groupCount() as well, since the index accessors are only comfortable if the limit can be asked from the same object. An index outside the range is left to the matcher, which throws IndexOutOfBoundsException. Returning null there would hide a wrong group number behind the answer meant for a skipped group. The ranges list is built fresh on each call. It is small, and this way a caller who alters it affects nobody else.

One property carries over and does not get better or worse: the new accessors read the matcher at the moment they are called, just as getRange() and getValue() do. Code that advances the public matcher would see the positions move. Taking a snapshot would be a separate decision, as it would probably have to include the group list too, so I keep it out of this work.

A test should pin the a(b)?(c*) case first: null for group 1 in both range and text, an empty text and a non-null range for group 2, and three entries in the list with null in the middle. It should also check that groupRange(0) and getRange() have the same first and last, that the "name=a" example points at 5, and that group number groupCount() + 1 throws. A pattern without any groups should give a count of 0 and a list holding only the whole match.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
 /**
  * Encapsulate the results of a single match of the regular expression in the input character sequence.
+ *
+ * Besides the match as a whole, each capturing group can be asked for its text and its position.
+ * Groups are numbered as in the pattern: 0 is the whole match, 1 the first capturing group.
  */
 public final class RegexMatchResult {
     public final Matcher matcher;
@@ -24,7 +28,21 @@
      * The range of indices in the original string where match was captured.
      */
     public final PeriodRange getRange() {
-        return FileUtilsKt.j0(matcher.start(), matcher.end());
+        return groupRange(0);
+    }
+
+    /**
+     * The range of indices in the original string captured by the given group, or null if the group
+     * took no part in the match. A group that captured empty text still has a (then empty) range.
+     * An index above groupCount() or below 0 throws IndexOutOfBoundsException.
+     */
+    public final PeriodRange groupRange(int group) {
+        int start = matcher.start(group);
+        // The matcher reports -1 for a group that was skipped, for example (b)? without a "b".
+        if (start < 0) {
+            return null;
+        }
+        return FileUtilsKt.j0(start, matcher.end(group));
     }
 
     /**
@@ -37,7 +55,16 @@
     }
 
     /**
-     * The groups of this match, created on first use.
+     * The string captured by the given group, or null if the group took no part in the match. This
+     * tells a skipped group apart from one that captured empty text.
+     * An index above groupCount() or below 0 throws IndexOutOfBoundsException.
+     */
+    public final String groupValueOrNull(int group) {
+        return matcher.group(group);
+    }
+
+    /**
+     * The groups of this match, created on first use. See getGroupRanges() for their positions.
      */
     public final List getGroups() {
         MatchGroupList groups = this.groups;
@@ -73,6 +100,25 @@
         return getGroups();
     }
 
+    /** The number of capturing groups in the pattern, not counting group 0 (the whole match). */
+    public final int groupCount() {
+        return matcher.groupCount();
+    }
+
+    /**
+     * The positions of all groups, with the whole match at index 0. The entry of a group that took
+     * no part in the match is null, so an index in this list is always the group number.
+     */
+    public final List<PeriodRange> getGroupRanges() {
+        int count = groupCount();
+        List<PeriodRange> ranges = new ArrayList<>(count + 1);
+        // groupCount() leaves out group 0, so the last group number is count itself.
+        for (int group = 0; group <= count; group++) {
+            ranges.add(groupRange(group));
+        }
+        return ranges;
+    }
+
     /**
      * Returns the next match, starting at the index at which the previous match ended. If the previous match was empty, the new one will start at the next position. If there is no match, null is returned.
      */
